The input panel always opens with an empty text field, because show clears it every time. That suits a fresh entry, but it is awkward when the user is asked to confirm or correct a value the app already knows, such as a previously saved password or name. The user has to retype the whole value.

Callers should be able to give a starting text before the panel opens. They should also choose whether that text comes up fully selected, so typing replaces it, or with the caret at its end. When no starting text is given, the panel should open empty as it does now.

Today show resets the input with inputField.setText("") followed by inputField.requestFocus(), then fills the title and the two button labels and wires the listeners. The header comment says the same thing: show fills "an emptied text field". No configuration reaches that field before it is cleared. The only input-related setter, setInputHint, works directly on inputField, so it can only run after show. Even then it touches only the hint, never the content.

The need comes from how the dialog is reused. It prompts for things like a wifi password, as setInputHint's string suggests. When the app already holds a candidate value, there is no way to put it in front of the user. The caller could reach into the view after show and set the EditText itself. That would duplicate the lookup of R.id.input1 and race with the clean-up line, which runs inside show. The natural home is the same place title and button texts live. Those are plain fields set beforehand and applied when show builds the panel.

So I follow the title/button1Text/button2Text pattern. I store an initialText field and a selectInitialText flag, and expose one public setter that takes both. I considered building on setInputHint, but a hint is not a value: it disappears on the first keystroke and getInputText never returns it. I also considered a setter that writes into inputField directly. That would inherit setInputHint's ordering trap, where show must have run first. Worse, the next show would wipe the value again. Storing the value and applying it in show avoids both problems.

In show, the clean-up line becomes a choice. A null initialText keeps setText(""). Otherwise the stored text is written. After requestFocus, the selection is set from the length of the field's current content. The selection runs 0..end when selectInitialText is true; otherwise the caret sits at end. I set the selection after requestFocus so focus handling cannot shift it afterwards. Reading the length from the field rather than from initialText keeps a single code path for both branches. In the empty case, end is 0 and setSelection(0, 0) leaves the caret exactly where the clear already put it.

Take an example: setInitialText("HomeNet", false), then show. Today the field shows "" with the caret at 0. Afterwards it shows "HomeNet" with the caret at position 7, and getInputText returns "HomeNet" if the user confirms without typing. With setInitialText("HomeNet", true), the whole of 0..7 is selected, so a single keystroke replaces it. With no call at all, or after setInitialText(null, false), the result is "" with the caret at 0, identical to today.

One edge case is persistence. Like title, the stored text sticks across shows until the caller changes it. I document that, and I document null as the way to return to the empty field. I considered clearing it automatically in hideInputLayout. That would surprise a caller who reopens the same prompt after a cancel, and it would be inconsistent with the other stored texts, so I leave it explicit. An empty string behaves like null apart from the branch taken, so it needs no special case. Nothing changes for setInputHint, getInputText, hide or the listeners that call hideInputLayout. The keyboard listener still receives the same dialog, whose input field is focused.

The header comment has to change, because "an emptied text field" is no longer always true. I reword it to say the field starts empty unless a starting text was set. The new setter's javadoc describes selectAll and the persistence rule. No existing signature changes, so the listener classes and other callers compile as before.

A test should cover three things. First, show without configuration leaves getInputText() equal to "" with selection start and end at 0. Second, a starting text with selectAll false puts both selection start and end at its length. Third, with selectAll true, start is 0 and end is the length. A fourth case should call setInitialText(null, false) after a value was set and confirm the next show opens empty again.

@@ -1,6 +1,7 @@
 /*
  * Drives an input panel that lives inside a view the caller supplies rather than its own window.
- * show fills the title, the button labels and an emptied text field, wires the buttons, and plays
+ * show fills the title, the button labels and the text field, which starts empty unless a starting
+ * text was set with setInitialText, wires the buttons, and plays
  * a scale-in that ends by raising the keyboard. hideInputLayout plays a scale-out that ends by
  * hiding the panel and its parent. The visible flag records which of the two ran last. show must
  * run before getInputText or setInputHint, because it assigns inputField.
@@ -26,6 +27,8 @@
 	DialogCallback callback;
 	OnConfirmListener confirmListener;
 	EditText inputField;
+	String initialText;
+	boolean selectInitialText = false;
 
 	public InputDialog(Context context) {
 		this.context = context;
@@ -58,6 +61,17 @@
 
 	public final void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Sets the text the input field starts with when show runs. The text is kept for every later
+	 * show until it is changed; pass null to open with an empty field again. When selectAll is
+	 * true the whole starting text is selected so typing replaces it, otherwise the caret is
+	 * placed at its end.
+	 */
+	public final void setInitialText(String initialText, boolean selectAll) {
+		this.initialText = initialText;
+		this.selectInitialText = selectAll;
 	}
 	
 	/**
@@ -93,8 +107,14 @@
 		inputField = (EditText) parentView.findViewById(R.id.input1);
 
 		// text
-		inputField.setText(""); // clean up
+		if (initialText == null) {
+			inputField.setText(""); // clean up
+		} else {
+			inputField.setText(initialText);
+		}
 		inputField.requestFocus();
+		int textEnd = inputField.getText().length();
+		inputField.setSelection(selectInitialText ? 0 : textEnd, textEnd);
 		titleText.setText(title);
 		confirmText.setText(button1Text);
 		cancelText.setText(button2Text);
